The seven armor sets (hero, knight, phantom, barbarian, evil spirit, stealth, zora) only exist as 28 loose item fields. Code that needs "the barbarian set" has to spell out all four pieces by hand. Code that needs to know whether an entity wears a complete set has to compare each slot itself. That invites copy mistakes and drift between callers. The registry should expose each set as one ordered group, plus a list of all sets. It should also offer a way to ask whether a living entity wears a complete set and, if so, which one.

Each armor set is declared as four separate fields through armor(), one per class_8051 constant. A comment notes that every set uses the same four constants in the same order: helmet, chestplate, leggings, boots. Nothing in the registry turns that convention into something code can use. The only grouping is the naming pattern of the fields and their position in the source.

Other parts of the mod already work with whole sets. The mod's init code and the client init code both pass the four barbarian pieces one by one, as BARBARIAN_HELMET.get() through BARBARIAN_BOOTS.get(). Every set-bonus check or renderer registration elsewhere probably repeats the same pattern. Each repetition is a chance to mix up a set's pieces or leave one out, and this class is the natural owner of "which items form a set".

I want two things. The first is one ordered list per set, plus a list of all seven sets. The second is a check against a living entity's equipment. Ordering the lists as helmet, chestplate, leggings, boots lets the check pair list index i with a fixed equipment slot. I keep that slot order in a private constant ARMOR_SLOTS next to ELIXIR_TICKS: class_1304.field_6169, field_6174, field_6172, field_6166. That is head, chest, legs and feet. The head constant is the slot the tests equip a bokoblin head into, and the chest constant is the slot horse armor goes into.

The set lists are built from the RegistrySupplier fields themselves, for example HERO_SET = List.of(HERO_HELMET, HERO_CHESTPLATE, HERO_LEGGINGS, HERO_BOOTS). ITEMS.register returns its supplier straight away, so the fields are non-null by the time a later static initializer reads them. Building the lists calls no get(), which keeps them safe to create before ITEMS.register() runs. That matters because the header of the class stresses that every lambda runs only at registration. The lists go right after the zora boots and before KOHGA_MASK. The mask is a single piece built without a class_8051, so it belongs to no set and stays out of ARMOR_SETS.

I considered changing armor() so that one call registers all four pieces of a set and returns the group. That would remove the 28 field declarations, and other files read those fields directly, so that option is out. I also considered a Map keyed by set name. Callers would then depend on string keys, while fields are checked by the compiler. Plain public List fields keep existing callers compiling unchanged and give new callers a typed handle.

The check, isWearingFullSet(class_1309, List), walks the four slots. For each slot it reads the entity's stack with method_6118 and compares it against the set's item with method_31574. The tests already call both methods in this way, on a player for the head slot. An empty slot yields an empty stack whose method_31574 is false, so a missing piece simply fails the check and needs no special case. The method calls get() on the suppliers, so it must only run after ITEMS is registered. At runtime, during ticks or damage handling, that is always so, and I say it in the javadoc.

A caller might pass a list that is not four long, such as a hand-made partial set. Index pairing would then be wrong or throw out of range. I reject that up front with an IllegalArgumentException that names the size it got. It is a programming error, not a game state, so failing loudly is better than quietly returning false.

wornArmorSet(class_1309) returns an Optional of the first set in ARMOR_SETS that the entity wears in full, or empty. Each item belongs to exactly one set, so at most one set can match and the order of ARMOR_SETS does not change the answer. Optional is a new import from java.util, next to List. class_1304 and class_1309 are new imports that sit between class_1294 and class_1738 in the existing ordering.

Take two examples. Say a player wears the hero helmet, hero chestplate, hero leggings and knight boots. Today nothing in the registry can answer the question, and each caller writes its own four comparisons. With the new code, isWearingFullSet(player, HERO_SET) matches indices 0 to 2 and fails at index 3, because the feet stack is the knight boots. It returns false, and wornArmorSet(player) returns Optional.empty(). If the boots are swapped for hero boots, all four comparisons pass, isWearingFullSet returns true and wornArmorSet returns Optional.of(HERO_SET).

The comment on the hero chestplate currently only describes the slot convention. It gets one more sentence saying that the set lists below rely on that order. That ties a future reordering of declarations to the code that depends on it. No existing field, id or registration changes, and the items register in the same order as before.

A test should equip all four pieces of one set on a player and assert that both isWearingFullSet and wornArmorSet report it. It should swap one piece for another set's piece and assert false and empty. It should leave a slot empty and assert false, and pass a three-element list to check for the exception. It is also worth asserting that ARMOR_SETS has seven entries, each of size four, and that no item appears in two sets. That guards against a copy slip when a new set is added.

I leave the existing callers that list the barbarian pieces one by one alone. They keep working exactly as before and can move to BARBARIAN_SET later, file by file. Callers that already hold a set list can also use it directly, since a RegistrySupplier is a Supplier of items, as the class javadoc notes.

@@ -13,6 +13,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.cyvotra.hyrule_terrors.HyruleTerrorsMod;
@@ -53,6 +54,8 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
 import net.minecraft.class_1813;
@@ -75,6 +78,13 @@
 
     /** Elixir and hearty effects last three minutes. */
     private static final int ELIXIR_TICKS = 3600;
+
+    /**
+     * Equipment slots for helmet, chestplate, leggings and boots, in the order every *_SET list
+     * holds its pieces.
+     */
+    private static final List<class_1304> ARMOR_SLOTS =
+            List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
 
     // ── Currency and materials ───────────────────────────────────────
 
@@ -195,7 +205,8 @@
     public static final RegistrySupplier<class_1792> HERO_HELMET = armor("hero_helmet", HeroArmorItem::new, class_1738.class_8051.field_41934);
     /**
      * Every armor set registers the same four class_8051 constants in the same order, matching
-     * helmet, chestplate, leggings and boots in the ids.
+     * helmet, chestplate, leggings and boots in the ids. The *_SET lists below rely on that
+     * order to pair each piece with its equipment slot.
      */
     public static final RegistrySupplier<class_1792> HERO_CHESTPLATE = armor("hero_chestplate", HeroArmorItem::new, class_1738.class_8051.field_41935);
     public static final RegistrySupplier<class_1792> HERO_LEGGINGS = armor("hero_leggings", HeroArmorItem::new, class_1738.class_8051.field_41936);
@@ -230,6 +241,24 @@
     public static final RegistrySupplier<class_1792> ZORA_CHESTPLATE = armor("zora_chestplate", ZoraArmorItem::new, class_1738.class_8051.field_41935);
     public static final RegistrySupplier<class_1792> ZORA_LEGGINGS = armor("zora_leggings", ZoraArmorItem::new, class_1738.class_8051.field_41936);
     public static final RegistrySupplier<class_1792> ZORA_BOOTS = armor("zora_boots", ZoraArmorItem::new, class_1738.class_8051.field_41937);
+
+    /**
+     * Each armor set as helmet, chestplate, leggings and boots, in that order. Building these
+     * lists calls no get(), so they are safe before ITEMS is registered.
+     */
+    public static final List<RegistrySupplier<class_1792>> HERO_SET = List.of(HERO_HELMET, HERO_CHESTPLATE, HERO_LEGGINGS, HERO_BOOTS);
+    public static final List<RegistrySupplier<class_1792>> KNIGHT_SET = List.of(KNIGHT_HELMET, KNIGHT_CHESTPLATE, KNIGHT_LEGGINGS, KNIGHT_BOOTS);
+    public static final List<RegistrySupplier<class_1792>> PHANTOM_SET = List.of(PHANTOM_HELMET, PHANTOM_CHESTPLATE, PHANTOM_LEGGINGS, PHANTOM_BOOTS);
+    public static final List<RegistrySupplier<class_1792>> BARBARIAN_SET = List.of(BARBARIAN_HELMET, BARBARIAN_CHESTPLATE, BARBARIAN_LEGGINGS, BARBARIAN_BOOTS);
+    public static final List<RegistrySupplier<class_1792>> EVIL_SPIRIT_SET = List.of(EVIL_SPIRIT_HELMET, EVIL_SPIRIT_CHESTPLATE, EVIL_SPIRIT_LEGGINGS, EVIL_SPIRIT_BOOTS);
+    public static final List<RegistrySupplier<class_1792>> STEALTH_SET = List.of(STEALTH_HELMET, STEALTH_CHESTPLATE, STEALTH_LEGGINGS, STEALTH_BOOTS);
+    public static final List<RegistrySupplier<class_1792>> ZORA_SET = List.of(ZORA_HELMET, ZORA_CHESTPLATE, ZORA_LEGGINGS, ZORA_BOOTS);
+
+    /**
+     * All seven armor sets. KOHGA_MASK is a single piece and belongs to none of them.
+     */
+    public static final List<List<RegistrySupplier<class_1792>>> ARMOR_SETS =
+            List.of(HERO_SET, KNIGHT_SET, PHANTOM_SET, BARBARIAN_SET, EVIL_SPIRIT_SET, STEALTH_SET, ZORA_SET);
 
     /**
      * The mask sits outside armor() and is built from properties alone, with no class_8051
@@ -372,6 +401,35 @@
     }
 
     /**
+     * True when the entity wears every piece of the given set in its matching slot. The set must
+     * list helmet, chestplate, leggings and boots in that order, as the *_SET lists do. Calls get()
+     * on the pieces, so use it only after ITEMS is registered.
+     */
+    public static boolean isWearingFullSet(class_1309 entity, List<RegistrySupplier<class_1792>> set) {
+        if (set.size() != ARMOR_SLOTS.size()) {
+            throw new IllegalArgumentException("An armor set needs exactly " + ARMOR_SLOTS.size() + " pieces, got " + set.size());
+        }
+        for (int i = 0; i < ARMOR_SLOTS.size(); i++) {
+            if (!entity.method_6118(ARMOR_SLOTS.get(i)).method_31574(set.get(i).get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The set from ARMOR_SETS that the entity wears in full, or empty when no set is complete.
+     */
+    public static Optional<List<RegistrySupplier<class_1792>>> wornArmorSet(class_1309 entity) {
+        for (List<RegistrySupplier<class_1792>> set : ARMOR_SETS) {
+            if (isWearingFullSet(entity, set)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Call once during init, after BlockRegistry.register().
      */
     public static void register() {
